When the what's-new screen cannot load, it gets stuck. If there is no connection on opening, or the server answer cannot be read, the user sees only a message ("Internet Connection is not Available" or "Server Issue") above an empty list. Nothing on the screen lets them try again. To get the list once the network is back, they have to leave the screen and come back.

Both messages should offer a way to retry in place. Retry should check the connection again and then load the list. It should also be possible to dismiss the message as today. The message texts themselves should not change.

Today `onCreateView` inflates the list and asks `ConnectionDetector.isConnectingToInternet(mActivity)` whether a connection exists. If one does, it calls `setData`. If not, it calls `DialogueManager.showDialogue` with "Internet Connection is not Available" and returns the empty list.

`setData` opens a progress dialog and starts the request. Its callback parses the answer with Gson. A failed request hands the callback an empty string, and Gson turns that into a null `response`. Calling `getData()` on it then throws, so the catch shows "Server Issue". In both failure paths the message is the only thing the user gets. Nothing ever calls `setData` again for that view.

The cause is simple. Loading happens exactly once, inside `onCreateView`, and both failures end in a plain message with no follow-up action. The only way to reach `setData` again is to recreate the view. Coming from the menu, that means switching away with `switchContent` and back.

What I want is a single path that means "load if possible, otherwise say why and offer to retry". The decision currently inlined in `onCreateView` moves into its own private method, `loadIfConnected`. It either calls `setData` or shows a retry message with the offline text.

A second private method, `showRetryDialogue`, builds an `AlertDialog` from the platform with two buttons. "Retry" calls `loadIfConnected` again. "Cancel" just closes the dialog, which matches what the plain message does today. The catch in the load callback calls the same method with "Server Issue". Retrying after a server failure therefore also rechecks the connection before it starts a fresh request.

I considered keeping `DialogueManager.showDialogue` and adding a button to the list itself instead. The layout only offers `R.id.listView`, though, so a retry control would mean either changing the layout or building views by hand. Both are more than this needs, and both would leave the old message behaving as a dead end next to it.

I also considered extending `DialogueManager` with a callback variant. That class is shared, and I would rather not change it for one screen. The platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` gives exactly the two-button message I need, and the new imports cover it. `DialogueManager` stays imported and untouched.

The retry dialog is kept in a new field, `retryDialog`, for two reasons. The first is that `onDestroyView` already closes `progressDialog` when the view goes away before the answer arrives, and it must now close a pending retry dialog the same way. Otherwise the dialog would outlive its view and could leak its window. Worse, a later tap would start a load into a `mListView` that no longer belongs to anything on screen. The second reason is that a new retry dialog should replace a still-showing earlier one rather than stack on top of it.

Inside the Retry click I still check `getActivity() == null` before loading. This is the same guard the load callback uses, and it is cheap. The dialog uses `getActivity()` as its context, like the progress dialog in `setData`. `loadIfConnected` keeps passing `mActivity` to the connection check, exactly as the current code does. Cancelling the retry dialog with the back key behaves like Cancel, because the builder is left cancelable.

Some edge cases need thought. Pressing Retry while still offline shows the same offline message again, so the user can keep trying without leaving. Pressing Retry after a server failure opens a new progress dialog and assigns it to `progressDialog`. The old one was already dismissed at the end of the callback, so only one progress dialog is tracked at a time. The callback's order stays as it is: the retry message is shown first, then the progress dialog is dismissed. The user ends up with the message and no spinner. The successful path is untouched: the adapter is still built with the activity as its first two arguments, and no retry dialog appears.

Two examples show the difference. Take opening the screen with networking off. Today the user sees "Internet Connection is not Available" once and then an empty list for the life of the view. With the change, the same text appears with Retry and Cancel. After networking comes back, Retry passes the connection check, and a "Please wait..." dialog opens while the list loads.

Now take a request that fails and hands the callback "". Today Gson yields null, `getData()` throws, "Server Issue" is shown, and the spinner closes, leaving nothing to do. With the change, "Server Issue" comes with Retry. Pressing it sends the request again.

Several comments go stale with this and need mending. The header describing `onCreateView` and `onDestroyView`, the note about the offline case, and the note about "Server Issue" all describe the old one-shot behaviour.

Nothing callers use changes. The menu still constructs the fragment with no arguments and switches to it by its simple class name, and the app-shell test's mapping of the menu item to this class is unaffected.

A useful test would open the fragment with the connection check reporting offline and assert that a dialog with the offline text and a Retry button is showing. It would then flip the check to online, press Retry, and assert that the progress dialog appears. A second case would feed the callback an empty string and assert that "Server Issue" comes with Retry. A third would destroy the view while a retry dialog is showing and assert that the dialog is gone.

@@ -2,13 +2,16 @@
  * Loads the what's-new entries from a fixed web address and shows them in a list. onCreateView
  * inflates the list and calls setData when a connection exists. setData opens a progress dialog
  * and starts the request, and the callback parses the JSON with Gson and sets the adapter.
- * onDestroyView closes the dialog if the view goes first.
+ * When offline or when the answer cannot be used, a message offers to retry the load.
+ * onDestroyView closes any open dialog if the view goes first.
  */
 package com.alsato.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,26 +37,53 @@
 
     private ListView mListView;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list, container, false);
         mListView = (ListView) rootView.findViewById(R.id.listView);
-        // Offline, no request is made, so the list stays empty and only a message appears.
-        if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-
-
-            setData();
-
-        } else {
-
-            DialogueManager.showDialogue(mActivity, "Internet Connection is not Available");
-
-        }
-
+        loadIfConnected();
 
         return rootView;
+    }
+
+    // Offline, no request is made: the list stays empty and a message offers to try again, which
+    // checks the connection once more before loading.
+    private void loadIfConnected() {
+        if (ConnectionDetector.isConnectingToInternet(mActivity)) {
+            setData();
+        } else {
+            showRetryDialogue("Internet Connection is not Available");
+        }
+    }
+
+    private void showRetryDialogue(String message) {
+        // A new message replaces one that is still open instead of stacking on it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        loadIfConnected();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @SuppressLint("NewApi")
@@ -69,14 +99,15 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // A failed request ("") or an answer that is not the list shows "Server Issue".
+                    // A failed request ("") or an answer that is not the list shows "Server Issue"
+                    // with the option to retry.
                     try {
                         WhatsNew response = new Gson().fromJson(jsonResultObject, WhatsNew.class);
 
                         // The adapter receives the activity as both of its first two arguments.
                         mListView.setAdapter(new WhatsNewListAdapter(getActivity(), getActivity(), response.getData()));
                     } catch (Exception e) {
-                        DialogueManager.showDialogue(mActivity, "Server Issue");
+                        showRetryDialogue("Server Issue");
                     }
                     // Runs after either the list or the error message, so the dialog closes in
                     // both cases.
@@ -101,6 +132,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A retry left open would outlive the view and load into a list that is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 }
